The factory always loads the same JDBC driver and the same ConfigDb implementation, named as fixed strings in its constructor. The comment there claims the implementation is chosen at run time, but nothing outside the class can choose it. A deployment on a different driver, or a test that wants a stub implementation, cannot use the factory at all. Callers should be able to name the driver class and the implementation class, either when creating the factory or afterwards. A class that cannot be found, or that has the wrong type, should fail clearly and before a database connection is opened. Existing callers that name nothing must behave as they do today.

Today the constructor calls Class.forName on two literal names, the driver "com.mysql.jdbc.Driver" and the implementation "gov.nih.hpc.configdb.ConfigDbReadOnlyImpl". It casts each result to Class<Driver> or Class<ConfigDb> under @SuppressWarnings("unchecked"). A ClassNotFoundException is parked in swallowedException and rethrown by getConfigDbClient. Loading the implementation by name is only half done. The name is a literal, so there is no run-time choice, and the comment saying otherwise overstates what the code does.

The missing piece is a way to supply the names. I want two routes. One is a constructor taking both names, for a caller who knows them up front. The other is a setter for each name, which matches how this factory already takes its URL and credentials. Callers such as the example program configure the factory with setUrl, setUser and setPassword and then call getConfigDbClient(), so name setters fit that pattern. The no-argument constructor keeps working and delegates to the new one with the two current literals. I hold those literals as public constants so callers can refer to the defaults.

Once names can change after construction, eager loading in the constructor stops making sense. A setter would otherwise have to load the class immediately, and then either throw from a setter or park yet another exception. I resolve both names inside getConfigDbClient() on every call instead. That makes swallowedException unnecessary, along with the two Class fields and the unchecked casts. The fields become driverClassName and implClassName. Each request already opens a new connection, so one Class.forName per request costs little by comparison.

For type safety I use asSubclass(Driver.class) and asSubclass(ConfigDb.class) on the loaded classes. Both lookups run before DriverManager.getConnection. A wrong name therefore fails with ClassNotFoundException, and a wrong type fails with ClassCastException, before any connection is opened. Under the present code a mismatched implementation could only show up after connecting. Its constructor's result would fail the cast to ConfigDb inside the try block, and the catch block would have to close the connection. With the check done up front, that catch block only has to cover the cases it was written for: a missing constructor, and a constructor that throws. I leave the catch block as it is.

I considered keeping the eager load in the constructor and re-resolving only when a setter is called. That splits the failure path across three places, so a single resolution point is simpler and easier to reason about. I also considered accepting Class objects instead of names. That would force callers to link the classes at compile time, which is the very thing loading by name is meant to avoid. The existing comment about run-time choice argues for names.

One behaviour does change in a way a caller could notice. Today, when the driver is absent, every call rethrows the same ClassNotFoundException instance captured in the constructor. After the change, each call throws a fresh one from Class.forName. It has the same type and names the same class, because Class.forName puts the class name in its message. Nothing in the known callers holds on to the instance, so I think this is acceptable. The class comment and the method comment will say that a missing class surfaces when a client is requested, which was already true.

Take a concrete case: a default factory on a classpath without the MySQL driver. Today, new ConfigDbClientFactory() succeeds, and getConfigDbClient() throws the stored ClassNotFoundException for "com.mysql.jdbc.Driver". After the change, the constructor again succeeds, and getConfigDbClient() throws a new ClassNotFoundException for the same name. The URL is never touched in either case.

A second case: setImplementationClassName("java.lang.String") followed by getConfigDbClient(). Class.forName succeeds and asSubclass(ConfigDb.class) throws ClassCastException, all before DriverManager is asked for a connection. Today there is no way to reach this state. A case that works today keeps working: the default names with the driver and implementation present. The driver is instantiated, the connection is opened with info, and ConfigDbReadOnlyImpl is constructed with it, exactly as before.

Edge cases: a null name passed to a setter or the constructor makes Class.forName throw NullPointerException when a client is requested. That is a RuntimeException thrown before any connection exists, so nothing leaks. I am not adding a guard, because the URL is already passed through unchecked in the same way. Class.forName with one argument uses the factory's own class loader, which is what the constructor used before, so lookup behaviour for the default names does not change. The newInstance call on the driver stays, because older drivers register themselves in their static initialiser. On a Class<? extends Driver> it compiles the same way it does now.

Outside the two class lookups, getConfigDbClient() stays the same, and so does getConfigDbClient(String, String), which still delegates to it. The javadoc of the no-argument method gains a ClassCastException entry, because that exception now has a defined meaning there. The constructor comment about run-time choice moves to the implementation-name field, where it is now true.

A test should pin down four things. A factory given a nonexistent driver name throws ClassNotFoundException from getConfigDbClient() without touching the URL. An implementation name that is not a ConfigDb produces ClassCastException, even with a URL that could not be connected to, which shows the check runs first. Setting a name after a failed request and asking again picks up the new name. Finally, the existing default-path tests, such as getHostNames containing "cn0001", continue to pass without any change to how they build the factory.

@@ -10,37 +10,56 @@
 /**
  * Builds ConfigDb clients over a JDBC connection. Set the URL and credentials before requesting a
  * client; each request opens a new connection.
+ * <p>
+ * The JDBC driver class and the ConfigDb implementation class are named rather than linked, and
+ * both may be replaced through the constructor or the setters. Names are resolved each time a
+ * client is requested, so a class that cannot be found surfaces from getConfigDbClient rather than
+ * from creating the factory.
  */
 public final class ConfigDbClientFactory {
 
-	private Class<Driver> jdbcDriver;
-	private Class<ConfigDb> configDbImpl;
+	/** Name of the JDBC driver class used unless another is given. */
+	public static final String DEFAULT_DRIVER_CLASS_NAME = "com.mysql.jdbc.Driver";
+	/** Name of the ConfigDb implementation class used unless another is given. */
+	public static final String DEFAULT_IMPLEMENTATION_CLASS_NAME = "gov.nih.hpc.configdb.ConfigDbReadOnlyImpl";
+
+	/** Fully qualified name of the JDBC driver class loaded before each connection. */
+	private String driverClassName;
 	/**
-	 * Holds the lookup failure from the constructor so that it surfaces when a client is
-	 * requested.
+	 * Fully qualified name of the ConfigDb implementation. It is loaded by name, so it is chosen
+	 * at run time rather than linked at compile time, and must declare a public constructor
+	 * taking a single Connection.
 	 */
-	private ClassNotFoundException swallowedException=null;
+	private String implClassName;
 
 	private String databaseUrl;
 	private Properties info = new Properties();
 
 
-	@SuppressWarnings("unchecked")
+	/** Uses the default driver and implementation classes. */
 	public ConfigDbClientFactory() {
-		try {
-			jdbcDriver = (Class<Driver>) Class.forName("com.mysql.jdbc.Driver");
-			// The implementation is loaded by name, so it is chosen at run time rather than linked
-			// at compile time.
-			configDbImpl = (Class<ConfigDb>)Class.forName("gov.nih.hpc.configdb.ConfigDbReadOnlyImpl");
-		} catch (ClassNotFoundException e) {
-			swallowedException=e;
-		}
+		this(DEFAULT_DRIVER_CLASS_NAME, DEFAULT_IMPLEMENTATION_CLASS_NAME);
+	}
+
+	/**
+	 * @param driverClassName fully qualified name of the JDBC driver class
+	 * @param implementationClassName fully qualified name of the ConfigDb implementation class
+	 */
+	public ConfigDbClientFactory(String driverClassName, String implementationClassName) {
+		this.driverClassName=driverClassName;
+		this.implClassName=implementationClassName;
 	}
 
 	
 	public void setUrl(String url) { this.databaseUrl=url; }
 	public void setUser(String user) { info.put("user", user); }
 	public void setPassword(String password) { info.put("password",password); }
+	/** Sets the JDBC driver class to load before connecting; takes effect on the next request. */
+	public void setDriverClassName(String className) { this.driverClassName=className; }
+	public String getDriverClassName() { return driverClassName; }
+	/** Sets the ConfigDb implementation class to construct; takes effect on the next request. */
+	public void setImplementationClassName(String className) { this.implClassName=className; }
+	public String getImplementationClassName() { return implClassName; }
 	
 	
 	/**
@@ -75,13 +94,15 @@
 	 * @throws InvocationTargetException
 	 * @throws NoSuchMethodException
 	 * @throws SecurityException
+	 * @throws ClassCastException if the named driver class is not a Driver or the named
+	 *         implementation class is not a ConfigDb
 	 */
 	public ConfigDb getConfigDbClient() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
-		// A class missing at construction time is held until now, so creating the factory never
-		// fails; every call to this method rethrows that same exception instance.
-		if (swallowedException!=null) {
-			throw swallowedException;
-		}
+		// Both names are resolved on every call, so a missing class is reported here rather than
+		// by the constructor, and a name changed through a setter takes effect on the next call.
+		// A class of the wrong type is rejected here, before any connection is opened.
+		Class<? extends Driver> jdbcDriver = Class.forName(driverClassName).asSubclass(Driver.class);
+		Class<? extends ConfigDb> configDbImpl = Class.forName(implClassName).asSubclass(ConfigDb.class);
 		// Instantiating the driver class runs its static initializer, which is how older drivers
 		// register with DriverManager; without this, getConnection below may find no driver for
 		// the URL.
